Ore names are only translated when the whole `ore_rules` or `blocked_ore_list` array sits on the key line. If the array is written across several lines, which is common after hand editing, the element lines pass through untranslated. The scan also treats any quoted text after a trailing `#` comment as an element. An example like `"Gold|minecraft:gold_ore"` inside such a comment then gets its name replaced. Translation should reach every element of the array, however it is laid out, and should leave comment text exactly as the user wrote it.

Right now `rewriteLines` treats a recognised key as a single line. When the key is `ore_rules` or `blocked_ore_list`, it passes that one line to `rewriteOreRulesValue` and then continues with the next line as ordinary content. `rewriteOreRulesValue` copies everything up to and including the first `=`. After that it walks the rest of the line, and every pair of double quotes it finds becomes an element for `translateOreElement`. Nothing follows the array's brackets, and nothing tells the scan where the value ends and a comment begins.

That causes two faults. The first is multi-line arrays. Take `ore_rules = [` on one line, then `    "Iron Ore|minecraft:iron_ore|x",` on the next, then `]`. The key line has no quotes, so it comes out unchanged. The element line has no recognised `key =`, so `keyOf` returns null. The loop then outputs it verbatim as a "non-key line", and the name stays in the old language. The second fault is trailing comments. Take `blocked_ore_list = ["Iron|minecraft:iron_ore"] # e.g. "Gold|minecraft:gold_ore"`. This line comes out with both quoted spans translated, because the scanner never stops at the `#`. That changes the user's comment text, which this code should never touch.

Both faults come from the same gap: the value is not read by TOML's own structure. I fix them together by teaching the scan two facts. A `#` outside a string starts a comment. An array stays open until its brackets balance.

For the comment, the element scan needs a check at the top of its character loop. When it meets `#` outside a string, it appends the rest of the text unchanged and stops. The scan already jumps straight from an opening quote to its closing quote, so a `#` inside an element such as `"A#1|..."` is never seen by this check. I also move the element scan into its own method that takes just the value text. Then `rewriteOreRulesValue` only splits off the `key =` part and hands the remainder over. Continuation lines have no `key =` prefix, so they can go straight to the same method. I keep the parameter name `value` so the existing quote-matching body stays as it is.

For the multi-line case, I add a small depth counter. It walks text the same way: it skips over quoted strings, stops at an unquoted `#`, and counts `[` up and `]` down, starting from a depth passed in. After the key line is rewritten, the counter runs on the text after the `=`, starting at zero. While the depth is above zero, `rewriteLines` takes the following line, runs it through the element scan, appends it, and updates the depth from that line. A comment line inside the array goes through untouched, because the scan sees its `#` first and copies the line as is. That is correct, since such comments belong to the value and are not the block above a key.

I considered an alternative suggested by the current flow: let continuation lines fall through as non-key lines, and use a flag to decide whether to translate them. That spreads array state across the comment-pending logic and invites mistakes. A comment inside the array would be held in `pendingComments` and could end up reordered around the element lines. Consuming the array's lines inside the key branch keeps each array in one place, and it keeps `pendingComments` for what it is meant for.

One edge case needs care: a malformed value whose bracket never closes. An unguarded loop would swallow every later line as part of the array, and no later key would get its comments rewritten. So the loop also stops when the next line parses as a recognised key under `keyOf`. Ore elements hold names, pipes and block ids, not a supported `key =`, so real arrays are unaffected. The loop also stops at the end of the list. An array that is still open at end of file just ends there, as before. Single-line arrays such as `ore_rules = []` or a full one-line list end at depth zero, so nothing beyond the key line is consumed, exactly as today. Brackets inside a quoted element do not affect the depth, because quoted spans are skipped. An unmatched quote stops the depth scan, just as it stops translation.

Other keys are unaffected, since the new loop only runs when `translateNames` is true. The two methods that read values tolerate null: the element scan returns it unchanged and the depth counter returns the depth it was given, to match the null tolerance elsewhere in `rewriteLines`. The javadoc on `rewriteLines` has to mention the continuation lines, and the javadoc on the value rewrite has to say that trailing comments are preserved. Otherwise both would now describe the behaviour incompletely.

Here are the two examples with the new lines, assuming the localizer maps `minecraft:iron_ore` to some localized name L. The three-line `ore_rules` array now comes out as `ore_rules = [`, then `    "L|minecraft:iron_ore|x",`, then `]`. The depth goes from 1 after the key line to 0 after `]`. The `blocked_ore_list` line with the trailing comment becomes `blocked_ore_list = ["L|minecraft:iron_ore"] # e.g. "Gold|minecraft:gold_ore"`, with the comment left byte for byte.

A test should write a config with a multi-line `ore_rules` array, including an interior comment line, and check after `rewrite` that each element name is localized and the interior comment is unchanged. It should also check that a trailing comment with a quoted pipe entry survives, and that an unclosed array followed by another supported key still gets that key's comments rewritten. The existing tests, called with `de_DE`, `en_gb` and `ZH_TW` on single-line values, should behave exactly as before.

@@ -85,6 +85,7 @@
     /**
      * 逐行扫描：遇到注释行暂存；遇到已知 {@code key =} 则丢弃暂存注释，输出新注释再追加该行；
      * 遇到 {@code [category]} 头或未识别行则先输出暂存注释再原样输出该行。首行为语言标记时替换，否则在其前插入标记。
+     * 矿石数组值跨多行时，其后续行直至方括号闭合都视为该值的一部分并同样翻译。
      */
     private static List<String> rewriteLines(List<String> lines, String lang) {
         List<String> result = new ArrayList<>(lines.size() + 8);
@@ -113,6 +114,19 @@
                 }
                 boolean translateNames = "ore_rules".equals(key) || "blocked_ore_list".equals(key);
                 result.add(translateNames ? rewriteOreRulesValue(line, lang) : line);
+                if (translateNames) {
+                    // An array left open on the key line continues on the following lines; those
+                    // lines hold elements too, so they are translated until the bracket closes.
+                    // A line with another recognised key ends the scan, so a malformed value
+                    // cannot swallow the rest of the file.
+                    int depth = arrayDepth(line.substring(line.indexOf('=') + 1), 0);
+                    while (depth > 0 && i + 1 < lines.size() && keyOf(lines.get(i + 1)) == null) {
+                        i++;
+                        String next = lines.get(i);
+                        result.add(rewriteOreElements(next, lang));
+                        depth = arrayDepth(next, depth);
+                    }
+                }
                 continue;
             }
             // 非 key 行（[section] 头/空行/未识别）：原样输出暂存注释 + 当前行
@@ -149,7 +163,7 @@
 
     /**
      * 重写 {@code ore_rules} / {@code blocked_ore_list} 的字符串数组值：
-     * 对每个带引号的元素调用 {@link #translateOreElement}，其余字符原样保留。
+     * 对每个带引号的元素调用 {@link #translateOreElement}，其余字符（含行尾注释）原样保留。
      */
     private static String rewriteOreRulesValue(String line, String lang) {
         if (line == null || line.isBlank()) {
@@ -160,14 +174,28 @@
             return line;
         }
         // The key and the '=' are copied unchanged; only the value part is scanned.
-        String left = line.substring(0, eq + 1);
-        String value = line.substring(eq + 1);
-        StringBuilder sb = new StringBuilder(left.length() + value.length());
-        sb.append(left);
+        return line.substring(0, eq + 1) + rewriteOreElements(line.substring(eq + 1), lang);
+    }
+
+    /**
+     * 翻译一段数组文本中每个带引号的元素；字符串之外的 {@code #} 起为行尾注释，原样保留。
+     * 也用于多行数组的后续行。
+     */
+    private static String rewriteOreElements(String value, String lang) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
         int i = 0;
         int n = value.length();
         while (i < n) {
             char ch = value.charAt(i);
+            if (ch == '#') {
+                // A '#' outside a string starts a trailing comment; quoted text there is prose
+                // written by the user, not an element, so it is copied untouched.
+                sb.append(value, i, n);
+                break;
+            }
             if (ch != '"') {
                 sb.append(ch);
                 i++;
@@ -186,6 +214,39 @@
             i = close + 1;
         }
         return sb.toString();
+    }
+
+    /**
+     * 从 {@code depth} 起扫描 {@code text}，返回数组方括号的嵌套深度；跳过带引号的字符串，
+     * 遇到字符串之外的 {@code #} 或未闭合的引号即停止。
+     */
+    private static int arrayDepth(String text, int depth) {
+        if (text == null) {
+            return depth;
+        }
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char ch = text.charAt(i);
+            if (ch == '#') {
+                break;
+            }
+            if (ch == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close < 0) {
+                    break;
+                }
+                i = close + 1;
+                continue;
+            }
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+            }
+            i++;
+        }
+        return depth;
     }
 
     /**
